When the customer moves on from ticket selection, the chosen tickets are sent to the server's order, but the code that asks for this never learns how it went. A refusal only shows an error message, so a caller cannot wait for the tickets to be in the order. Let a caller optionally be told whether they were added. Callers that do not ask should see no difference.

Right now commitChanges takes nothing and returns nothing. It hands the request to restTicketingApi.addTickets and deals with both outcomes inside its own callbacks. A bad answer shows order_failed_start_order, a failed call logs the error and shows the same message, and a good answer does nothing at all. The result is known at exactly these points and is dropped there, so whoever started the commit can neither wait for success nor stay put after a refusal. The ticket selection fragment calls commitChanges, and the fact that it gets no outcome back is the gap I want to close.

I give each call its own listener instead of keeping one in a field through a setter. Two commits can be under way at once if the customer goes back and changes the selection, and with a shared listener an answer to the first could be taken for an answer to the second. Returning the object behind addTickets would expose the library's callback type and the raw response, and each caller would have to repeat the isBadData check. One boolean is enough, because the customer has already been told about the failure by the time it arrives. A single-method interface also lets callers pass a lambda, which is how the done and fail handlers are already written.

The existing commitChanges() has to stay, since both the fragment and PayForOrderTest call it without arguments. It passes a listener that does nothing, so the request, the message and the log line are the same for those callers, and the handlers need no check for a missing listener. In both failure branches I report after showError, so a caller that reacts by changing the page does so once the message has been requested. The listener may be called long after the commit, when the page is already gone. The presenter cannot judge what the caller still wants then, so I say in the comment that the answer comes later.

Take an answer for which isBadData returns false. Today the done handler skips its if and ends, and the caller hears nothing; with the new lines added is true and the listener receives true, with no error shown. Take one for which isBadData returns true: today only the message appears, whereas now the message appears and the listener then receives false. A call that ends in fail behaves like the second case, with the Timber entry still written first.

A test should pin down those three outcomes with a stubbed addTickets: true once for a good answer, and false once for a bad answer and for a failed call, each of the latter two with exactly one showError. It should also check that nothing is reported before the answer arrives, and that the version without arguments still sends the request and shows the message on refusal. Making the page wait for the result is a separate step in the fragment, and whether it should block on a slow connection still has to be decided there.

@@ -88,11 +88,30 @@
         }
     }
 
+    /** Told how putting the chosen tickets in the server's order went. */
+    public interface CommitListener {
+
+        /**
+         * @param added true when the server took the tickets; false when it refused them or the
+         *              call failed, in which case the error has already been shown
+         */
+        void onCommitFinished(boolean added);
+    }
+
     /**
      * Puts the chosen tickets in the server's order for the session: each ticket type with its
      * count, and each voucher ticket by its barcode.
      */
     public void commitChanges() {
+        commitChanges(added -> { });
+    }
+
+    /**
+     * Does the same as {@link #commitChanges()} and reports the outcome of this one call.
+     *
+     * @param listener called when the answer comes, which may be after the page has gone
+     */
+    public void commitChanges(CommitListener listener) {
         AddTicketsRequest request = RequestFactory.create(AddTicketsRequest.class, connectivitySettings);
         request.UserSessionId = orderState.getUserSessionId();
         request.CinemaId = orderState.getSelectedCinemaId();
@@ -105,13 +124,16 @@
 
         restTicketingApi.addTickets(request)
                 .done(response -> {
-                    if (restTicketingApi.isBadData(response)) {
+                    boolean added = !restTicketingApi.isBadData(response);
+                    if (!added) {
                         errorPresenter.showError(R.string.order_failed_start_order);
                     }
+                    listener.onCommitFinished(added);
                 })
                 .fail(error -> {
                     Timber.e(error, "Adding the tickets to the order failed");
                     errorPresenter.showError(R.string.order_failed_start_order);
+                    listener.onCommitFinished(false);
                 });
     }
 
